Copying from the vitals screen only puts identity details on the clipboard: versions, callsign, workspace and serial. None of what the screen reports is included, so whoever receives the text can't tell whether the satellite or radio checks were passing, had just dropped or had never reported.

The copied text should also say, for each vitals section, whether it is shown, has reported, is OK or failing, for how long, and how often it has dropped. It should also say how long the screen has been open and when GPS was last polled. The existing eight lines must stay first and unchanged.

The text behind the copy icon comes from textToCopy, which concatenates eight labelled strings and ends with the serial. All of them describe who and what the device is. Nothing in that getter looks at the satellite, GPS, radio, activation or battery state, although the same controller receives all of it. Someone pasting the result into a support conversation has to describe the state of the screen by hand, which is usually the part that matters.

The cause is simply that the collectors hand each emission to a view and forget it. sigQuality.setVitalState, the two radio setVitalState calls and batteryLayout.setViewState push state outwards, and no field holds on to the outcome. By the time the icon is tapped, the controller has nothing to read back.

I could read the view models' flows again at copy time, but I would have to know that each one holds a current value, and that still has to be checked. Reading text back out of the row views would depend on their internals. A small record written beside each existing view update is safer: it sees exactly the emissions the rows see, after any filter the collector applies, so the report and the screen cannot disagree about which reading was last.

I want that record in a class of its own, not as loose fields in the controller. The controller already mixes inflation, collection, log upload and polling, and the rules for durations and drops are worth testing without a view. So VitalsClipboardReport takes its clock as a function and is told by its caller which sections are shown. The controller supplies SystemClock.elapsedRealtime, because that clock does not jump when the wall time is corrected, and durations are all I need.

What I can honestly say differs by section. The satellite state has a success flag, and the radio state has lowSpeedRadioSuccess and highSpeedRadioSuccess, so those three get an OK or Failed verdict. The activation row is always built with success = true, so calling it OK would be an empty claim. The GPS and power collectors use no flag at all. For those three I record only that a reading arrived, and the line says Reported with its age.

The time since the last emission needs care. If a flow is a state flow, which is probably the case for some of these, equal consecutive values are not delivered again, so an old age does not mean a stale reading. For that reason I do not mark anything as stale. I keep two times instead: when the latest reading arrived and when the current outcome began. A section that turned OK at five seconds and failed at sixty-five was OK for that whole minute, even if nothing was emitted in between.

Drops are worth counting separately. A link that is failing now may have failed from the start or may be flapping, and those call for different advice. The count rises only when a reading that was OK is followed by one that failed. A failing section with no drops is written as not OK yet, and a section that has recovered still shows how many drops it had.

Here is a concrete case. The screen opens at 0 s, a successful satellite reading arrives at 5 s, a failing one at 65 s, and the icon is tapped at 105 s. Today the clipboard ends at the serial line and the satellite failure is nowhere in it. With the new text, the serial line is followed by "Vitals Screen Open: 1 min 45 s", and the satellite line reads "Satellite Signal: Failed for 40 s, updated 40 s ago, drops: 1". If the user taps at 3 s instead, that line reads "Satellite Signal: No reading yet".

Visibility matters as well. A radio row that is hidden for this device should not appear as failed just because its flag is false. I ask the row itself through isShown, which also accounts for a hidden parent, so I do not need a second copy of the visibility flags. Such a section is written as Not shown, not dropped from the text, because a silent gap would look like a fault in the report. The battery lives in the toolbar and not in the inflated layout, so it has no row to look up and is always written.

GPS needs one extra line. The timer launches peekGpsLoop every ten seconds, starting at once. If the GPS line is old, the reader should know whether polling is still going or the answer simply has not changed. I note the time just before the call, so the line reflects that a poll was started and says nothing about whether it returned. That code runs in viewModelScope and may be on a different thread from the click handler, so the stored time is volatile.

The record has to belong to one view. If onCreateView runs again on the same controller, the new rows start empty until the next emission, and a report that carried over old outcomes would contradict them. Creating the report right after the inflate call ties its lifetime to the rows it describes, and it exists before any collector is launched. The readings map is written by the collectors and read on a tap, both probably on the main thread, so it needs no locking.

For compatibility, the eight existing strings and their order are left alone and the new text is appended after the serial, so anyone who reads the top of the paste finds what they find today. The controller's constructor does not change either, and HardwareSettingsController goes on building it from a view model and the app container. The clipboard gets longer, which is the one difference a user sees. The new labels are plain English in code, as the existing ones are.

The comment above textToCopy promises exactly eight lines, which stops being true, so it has to mention the part that follows. I also want the comments in the new class to explain why Reported exists beside OK and Failed, since someone will otherwise be tempted to turn it into a pass.

Tests should drive the report with a fake clock. The five-second success followed by the sixty-five-second failure pins the duration and the drop count, and a repeated failure must move the updated age but neither the start of the outcome nor the count. I would also cover a section that fails from the start, one with no outcome, a hidden one, the line before any GPS poll, and the formatting at 59 s, 60 s and 3600 s, which should give "59 s", "1 min 0 s" and "1 h 0 min". A check that the first eight lines are unchanged belongs with the controller.

@@ -8,6 +8,7 @@
  */
 package com.garmevo.ataklibs.vitals
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -60,6 +61,12 @@
     private var timer: Timer? = null
 
     /**
+     * Remembers what the collectors last pushed into the rows, so that the copied text can describe
+     * it. Created anew in onCreateView, because fresh rows start out empty as well.
+     */
+    private lateinit var vitalsReport: VitalsClipboardReport
+
+    /**
      * Assigned in onCreateView; the lazy views declared below look themselves up in it, so they
      * must not be read before the layout is inflated.
      */
@@ -72,6 +79,7 @@
         container: ViewGroup,
     ): View {
         view = inflater.inflate(R.layout.vitals_network_status_layout, container, false)
+        vitalsReport = VitalsClipboardReport(SystemClock::elapsedRealtime)
 
         // rows
         val sigQuality = view.findViewById<VitalsRowView>(R.id.vrvSatSignalQuality)
@@ -110,6 +118,8 @@
                 fullContext.resourceContext,
             )
             activationStatus.setVitalState(fullContext, viewState.activationRowViewState)
+            // No outcome is passed on: success is fixed to true above, so it says nothing.
+            vitalsReport.record(VitalsReportSection.ACTIVATION)
         }.launchIn(viewScope)
 
         // Any state other than Connected pops back to the root, not only a full disconnect.
@@ -128,6 +138,7 @@
                 fullContext.resourceContext,
             )
             sigQuality.setVitalState(fullContext, viewState)
+            vitalsReport.record(VitalsReportSection.SATELLITE, sharedSatelliteVitalsViewState.success)
 
             // The bars are hidden whenever the satellite check did not succeed and shown again on
             // the next successful emission.
@@ -149,6 +160,7 @@
                 fullContext,
                 viewState.toInRangeViewState(fullContext.resourceContext)
             )
+            vitalsReport.record(VitalsReportSection.GPS)
         }.launchIn(viewScope)
 
         viewModel.accountStatus.onEach { accountInfo ->
@@ -166,10 +178,13 @@
                 fullContext = fullContext,
                 state = viewState.toRadioViewState(fullContext.resourceContext, viewState.highSpeedRadioSuccess)
             )
+            vitalsReport.record(VitalsReportSection.LOW_SPEED_RADIO, viewState.lowSpeedRadioSuccess)
+            vitalsReport.record(VitalsReportSection.HIGH_SPEED_RADIO, viewState.highSpeedRadioSuccess)
         }.launchIn(viewScope)
 
         viewModel.powerVitalsViewState.onEach { viewState ->
             batteryLayout.setViewState(viewState)
+            vitalsReport.record(VitalsReportSection.BATTERY)
         }.launchIn(viewScope)
 
         // This is launched on Scopes.main rather than viewScope, so it is not tied to the view's
@@ -238,8 +253,9 @@
     }
 
     /**
-     * The text is rebuilt on every read as eight labelled lines, each ending in a newline, for
-     * example "Callsign: " plus the callsign and "\n", in the order they are concatenated below.
+     * The text is rebuilt on every read as eight labelled identity lines, each ending in a newline,
+     * for example "Callsign: " plus the callsign and "\n", in the order they are concatenated below.
+     * The lines of vitalsReport follow them in the same form.
      */
     private val textToCopy: String
         get() {
@@ -260,8 +276,17 @@
             val serial =
                 "Serial: " + viewModel.vitalsRepository.deviceData.serialNumber + "\n"
             return atakVersion + aldanexPluginVersion + callSign + firmareVersion + coreVersion +
-                    workspace + workspaceId + serial
-        }
+                    workspace + workspaceId + serial + vitalsReport.toText(::isSectionShown)
+        }
+
+    /**
+     * Asks the row itself, so a row inside a hidden parent layout counts as hidden too. A section
+     * without a row in the content view is always treated as shown.
+     */
+    private fun isSectionShown(section: VitalsReportSection): Boolean {
+        val rowId = section.rowId ?: return true
+        return view.findViewById<View>(rowId).isShown
+    }
 
     private fun startgpsVitalsLoop() {
         // The Timer is non-daemon. scheduleAtFixedRate(0, 10_000) fires at once and then every 10
@@ -270,6 +295,8 @@
         timer = Timer("gps timer", false).apply {
             scheduleAtFixedRate(0, 10_000) {
                 viewModelScope.launch {
+                    // Noted before the call, so it tells when a poll was started, not answered.
+                    vitalsReport.recordGpsPoll()
                     viewModel.vitalsRepository.peekGpsLoop()
                 }
             }
@@ -296,3 +323,124 @@
         batteryLayout = toolbar.findViewById(R.id.batteryLayout)
     }
 }
+
+/**
+ * The vitals sections that the copied text covers, in the order they are written. rowId is the row
+ * whose visibility decides whether the section is shown; it is null for the battery, which sits in
+ * the toolbar and has no row in the content view.
+ */
+internal enum class VitalsReportSection(val label: String, val rowId: Int?) {
+    ACTIVATION("Activation Status", R.id.vrvActivationStatus),
+    SATELLITE("Satellite Signal", R.id.vrvSatSignalQuality),
+    GPS("GPS Position", R.id.vrvPositionPrecisionPDOP),
+    LOW_SPEED_RADIO("Radio 1", R.id.vrvRadio1),
+    HIGH_SPEED_RADIO("Radio 2", R.id.vrvRadio2),
+    BATTERY("Battery", null),
+}
+
+/**
+ * Keeps the latest reading of each vitals section and describes them as labelled lines. The clock
+ * returns milliseconds and must never run backwards; only differences between its values are used.
+ */
+internal class VitalsClipboardReport(private val clock: () -> Long) {
+
+    /**
+     * passed is null when the section only reports that something arrived, without an outcome.
+     * outcomeSince is when the current outcome began, which can be earlier than updatedAt. drops
+     * counts how often an OK reading was followed by a failed one.
+     */
+    private class Reading(
+        val passed: Boolean?,
+        val updatedAt: Long,
+        val outcomeSince: Long,
+        val drops: Int,
+    )
+
+    private val openedAt = clock()
+
+    private val readings = mutableMapOf<VitalsReportSection, Reading>()
+
+    /**
+     * Written from the polling coroutine and read when the text is built, possibly on different
+     * threads.
+     */
+    @Volatile
+    private var gpsPolledAt: Long? = null
+
+    /**
+     * A repeated outcome only moves the update time; the start of the outcome is kept.
+     */
+    fun record(section: VitalsReportSection, passed: Boolean? = null) {
+        val now = clock()
+        val previous = readings[section]
+        val sameOutcome = previous != null && previous.passed == passed
+        val dropped = previous?.passed == true && passed == false
+        val previousDrops = previous?.drops ?: 0
+
+        readings[section] = Reading(
+            passed = passed,
+            updatedAt = now,
+            outcomeSince = if (sameOutcome) previous?.outcomeSince ?: now else now,
+            drops = if (dropped) previousDrops + 1 else previousDrops,
+        )
+    }
+
+    fun recordGpsPoll() {
+        gpsPolledAt = clock()
+    }
+
+    /**
+     * Every section gets a line, also when it is hidden or has not reported, so that a missing
+     * reading is not mistaken for a missing line.
+     */
+    fun toText(isShown: (VitalsReportSection) -> Boolean): String = buildString {
+        val now = clock()
+        appendReportLine("Vitals Screen Open", formatDuration(now - openedAt))
+
+        VitalsReportSection.values().forEach { section ->
+            val description = if (isShown(section)) describe(readings[section], now) else "Not shown"
+            appendReportLine(section.label, description)
+        }
+
+        val polledAt = gpsPolledAt
+        appendReportLine(
+            "GPS Last Polled",
+            if (polledAt == null) "Not yet" else "${formatDuration(now - polledAt)} ago",
+        )
+    }
+
+    private fun StringBuilder.appendReportLine(label: String, value: String) {
+        append(label).append(": ").append(value).append("\n")
+    }
+
+    /**
+     * A section without an outcome is "Reported" rather than "OK", since nothing was checked.
+     */
+    private fun describe(reading: Reading?, now: Long): String {
+        if (reading == null) {
+            return "No reading yet"
+        }
+        val updated = "updated ${formatDuration(now - reading.updatedAt)} ago"
+        val outcomeAge = formatDuration(now - reading.outcomeSince)
+        return when (reading.passed) {
+            null -> "Reported, $updated"
+            true -> "OK for $outcomeAge, $updated, drops: ${reading.drops}"
+            false -> {
+                val history = if (reading.drops == 0) "not OK yet" else "drops: ${reading.drops}"
+                "Failed for $outcomeAge, $updated, $history"
+            }
+        }
+    }
+
+    /**
+     * Two units at most: seconds, then minutes and seconds, then hours and minutes.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1_000
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 3_600 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / 3_600} h ${seconds % 3_600 / 60} min"
+        }
+    }
+}
